Calling initializeMobileAdsSdk more than once gives wrong results. A repeat call raises SharedValues.adMobLoaded immediately, even while MobileAds is still starting or after its start has failed, and a failed start is never tried again. InMobi also keeps the consent from the first call, so a user who goes from REQUIRED to OBTAINED is still treated as undecided.

Ads should count as loaded only once MobileAds has finished. A failed start should be logged and leave a later call free to retry. InMobi should end up with the latest consent status, without overlapping starts of its own.

The consent status passed to initializeMobileAdsSdk can change while the process lives, so the method has to cope with being called twice. A user can be at REQUIRED on the first call and at OBTAINED a little later. As it stands, the method is written as if only the first call matters, and both ad libraries suffer for it in different ways.

On the MobileAds side the guard is isMobileAdsInitializeCalled, an AtomicBoolean that flips on the first call. It records that somebody asked for a start, but the second call reads it as if the start had succeeded: when getAndSet returns true, the method sets SharedValues.adMobLoaded and returns. The real completion is reported elsewhere, in the callback given to MobileAds.initialize, which runs only after work handed to AppExecutors.executeOnIoThread. Between those two moments the flag can say loaded when nothing is.

Take two quick calls, first with 2 and then with 3. The first flips the boolean and queues the work. If the second arrives before the callback, the present code finds true and raises adMobLoaded at once, although MobileAds is still starting. Anything that waits on that flag before requesting an ad probably goes ahead too early. What I want is for the second call to leave the flag alone, because the callback from the first will raise it in due course.

Failure is the worse case. The boolean is never set back, so a start that throws is final: every later call takes the early return, and it also announces that ads are loaded. The surrounding try gives little protection, since the call to MobileAds.initialize sits inside the lambda given to the executor. If that executor runs the lambda on another thread, as its name suggests, the catch covers only the hand-over and not the initialisation.

One boolean cannot tell "asked for" from "finished", so I replace it with an AtomicInteger holding one of three stages: idle, starting and ready. A compareAndSet from idle to starting picks the single caller that does the work, which keeps the once-only property under concurrent calls. Any other caller raises adMobLoaded only if the stage is ready. I considered a second AtomicBoolean for completion next to the existing one, but two flags allow combinations that mean nothing, and resetting both after a failure opens a gap between the two writes.

There is a small race to check: a caller may lose the compareAndSet, read starting, and have the callback finish a moment later. That is harmless, because the callback raises adMobLoaded itself. Nothing depends on the losing caller noticing. For the same reason I keep the callback raising the flag before it schedules the AppOpenManager, so the timing of a normal first start stays as it is.

For failures, the body of the IO task moves into its own method with its own try, so an exception thrown by MobileAds.initialize is caught where it happens. Both that catch and the one around the hand-over go through one handler, which logs the same message under the same tag as today and then moves the stage from starting back to idle. I use compareAndSet there instead of a plain set, so that an exception arriving after completion cannot undo a ready stage. One visible consequence is that an exception inside the background task is now logged and does not escape into the executor.

Allowing a retry raises one new question: can the AppOpenManager be built twice? If a first attempt throws part-way but its callback still arrives later, and a retry completes as well, two callbacks would each schedule a manager. Two managers would probably both react to the app coming to the foreground. Both assignments run through executeOnMainThread, so checking that appOpenManager is still null before building is enough, with no lock.

On the InMobi side the repeat call goes wrong in the opposite direction, by ignoring something it should use. When InMobiSdk.isSDKInitialized returns true, enableInMobi logs and returns before it even looks at the status. With a first call of REQUIRED, the library is started with consent available false and gdpr "1". A later call with OBTAINED ought to give true and "1", but that object is never built. With the new code the already-initialised branch builds it and passes it to updateGDPRConsent, which is the library's own means of replacing consent after start-up.

There is also the period when InMobi has been asked to start and has not yet answered. Today a second call then finds isSDKInitialized false and calls init again over the first. I cannot assume the library honours the consent from an overlapping init, so I prefer not to depend on it. An AtomicBoolean marks a start in progress, and the newest status is kept in a volatile field. When the listener reports success, it compares that field with the status it was started with and sends an update if they differ.

The order of writes matters here. The status is stored before isSDKInitialized is consulted, so a listener that completes at the same moment either sees the new value or the call itself finds the library initialised and updates directly. In the overlap both may happen, and the same consent is simply sent twice. If the listener clears the marker just after the call has seen the library as uninitialised, init may run once more with the newest status, which is no worse than the present behaviour.

The marker must not outlive a failed start, or InMobi would be stuck exactly as MobileAds is now. The listener clears it first thing, for success and error alike, and the catch around init clears it when the call throws. If a start fails while a second call has already returned, nothing restarts by itself; the next call does it. That matches the rule for MobileAds, and I prefer it to an automatic retry loop, which would need a limit and a delay that nothing here provides.

Building the consent object becomes a small function, since three places now need it: the first start, the update for an initialised library, and the catch-up in the listener. Its keys and its mapping stay exactly as they are, so REQUIRED still gives false and "1", and any status other than REQUIRED or OBTAINED still gives false and "0". The signature of initializeMobileAdsSdk is untouched, and SharedValues.consentGranted is still set on every call. An existing test calls it with 3, which is OBTAINED, and that call remains valid.

A test should pin the sequences more than single calls. With the completion callback held back, a second call must leave adMobLoaded false, and releasing the callback must make it true. With MobileAds.initialize throwing the first time, the next call must attempt it again. For InMobi, REQUIRED followed by OBTAINED must end with an available-consent update, both when the second call comes after completion and when it comes before. These need the static library calls mocked and the executors controlled, so whether the present test setup allows that still has to be checked.

@@ -3,9 +3,11 @@
  * onCreate initialises WorkManager with INFO-level logging and SharedValues for every process,
  * then does further SharedValues setup only in the main process. Other processes instead disable
  * WebView on API 28 and above. Ad setup starts from initializeMobileAdsSdk with a consent status:
- * it marks consent as granted, starts InMobi, and initialises MobileAds once, guarded by an
- * AtomicBoolean. The AppOpenManager is built on the main thread after MobileAds has finished, so
- * showOpenAd and dismissOpenAd do nothing until then.
+ * it marks consent as granted, starts InMobi, and initialises MobileAds once. It may be called
+ * again: a repeat call passes the newest consent status on to InMobi, retries a MobileAds start
+ * that failed, and reports ads as loaded only if MobileAds has finished. The AppOpenManager is
+ * built on the main thread after MobileAds has finished, so showOpenAd and dismissOpenAd do
+ * nothing until then.
  */
 package com.welrovan.smart.android.beta
 
@@ -31,10 +33,16 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LauncherApplication : BaseApplication(), Configuration.Provider {
 
     companion object{
+        // Stages of the MobileAds start. A failed start goes back from STARTING to IDLE.
+        private const val MOBILE_ADS_IDLE = 0
+        private const val MOBILE_ADS_STARTING = 1
+        private const val MOBILE_ADS_READY = 2
+
         /**
          * Returns null when the package is not installed instead of throwing.
          */
@@ -67,7 +75,16 @@
         }
     }
 
-    private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    // Holds one of the MOBILE_ADS_ stages.
+    private val mobileAdsStage = AtomicInteger(MOBILE_ADS_IDLE)
+
+    // True from the call to InMobiSdk.init until its listener reports the outcome.
+    private val isInMobiStarting = AtomicBoolean(false)
+
+    // The status given to the most recent initializeMobileAdsSdk call. The InMobi listener reads
+    // it to find out whether consent changed while InMobi was starting.
+    @Volatile
+    private var latestConsentStatus: Int = ConsentInformation.ConsentStatus.UNKNOWN
 
 
     private var appOpenManager: AppOpenManager? = null
@@ -80,58 +97,108 @@
         appOpenManager?.hideAd()
     }
 
+    /**
+     * May be called again, for example when the consent status changes or after a failed start.
+     */
     override fun initializeMobileAdsSdk(status: Int) {
         SharedValues.consentGranted = true
         enableInMobi(status)
-        try {
-            // getAndSet returns the previous value, so only the first call continues to
-            // initialisation. Later calls set adMobLoaded at once and return.
-            if (isMobileAdsInitializeCalled.getAndSet(true)) {
+        // Only the call that moves the stage out of IDLE starts MobileAds. While that start is
+        // running, other calls leave adMobLoaded to its completion callback.
+        if (!mobileAdsStage.compareAndSet(MOBILE_ADS_IDLE, MOBILE_ADS_STARTING)) {
+            if (mobileAdsStage.get() == MOBILE_ADS_READY) {
                 SharedValues.adMobLoaded = true
-                return
-            }
-            // MobileAds is initialised off the main thread. Its completion callback sets the
-            // loaded flag and then builds the AppOpenManager on the main thread.
+            }
+            return
+        }
+        try {
+            // MobileAds is initialised off the main thread.
             AppExecutors.executeOnIoThread { ->
-                MobileAds.initialize(applicationContext) { status ->
-                    SharedValues.adMobLoaded = true
-                    AppExecutors.executeOnMainThread {
+                startMobileAds()
+            }
+        } catch (e: Exception) {
+            onMobileAdsStartFailed(e)
+        }
+    }
+
+    /**
+     * Initialises MobileAds. The completion callback sets the loaded flag and then builds the
+     * AppOpenManager on the main thread.
+     */
+    private fun startMobileAds() {
+        try {
+            MobileAds.initialize(applicationContext) { _ ->
+                mobileAdsStage.set(MOBILE_ADS_READY)
+                SharedValues.adMobLoaded = true
+                AppExecutors.executeOnMainThread {
+                    // A failed start may still complete after a retry, so build only one manager.
+                    if (appOpenManager == null) {
                         appOpenManager = AppOpenManager(this@LauncherApplication)
                     }
                 }
             }
         } catch (e: Exception) {
-            Log.e("GGL", "Error initializing the Ad SDK", e)
-        }
+            onMobileAdsStartFailed(e)
+        }
+    }
+
+    private fun onMobileAdsStartFailed(e: Exception) {
+        Log.e("GGL", "Error initializing the Ad SDK", e)
+        // Lets the next call try again, but never undoes a start that has completed.
+        mobileAdsStage.compareAndSet(MOBILE_ADS_STARTING, MOBILE_ADS_IDLE)
     }
 
 
     private fun enableInMobi(status: Int){
+        // Stored before the checks, so that a start completing right now picks it up.
+        latestConsentStatus = status
         try {
             if (InMobiSdk.isSDKInitialized()) {
                 Log.d("InMobi-SDK", "InMobi Already Initialized")
-                return
-            }
-            val consent: JSONObject = JSONObject()
-            // 2 = consent required, 3 = consent obtained
-            val dnt: Boolean = status == ConsentInformation.ConsentStatus.REQUIRED || status == ConsentInformation.ConsentStatus.OBTAINED
-            // Consent is available only when the status is OBTAINED, while gdpr is "1" for both
-            // REQUIRED and OBTAINED. For example, REQUIRED gives false and "1", OBTAINED gives
-            // true and "1", and any other status gives false and "0".
-            consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, status == ConsentInformation.ConsentStatus.OBTAINED)
-            consent.put("gdpr", if (dnt) "1" else "0")
+                InMobiSdk.updateGDPRConsent(createInMobiConsent(status))
+            } else if (isInMobiStarting.compareAndSet(false, true)) {
+                startInMobi(status)
+            }
+            // Otherwise a start is running, and its listener sends the latest status.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startInMobi(status: Int) {
+        try {
+            val consent = createInMobiConsent(status)
             InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID", consent, object : SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
+                    isInMobiStarting.set(false)
                     if (error != null) {
                         Log.e("InMobi-SDK", "InMobi Init failed - " + error.message)
                     } else {
                         Log.d("InMobi-SDK", "InMobi Init Successful")
+                        // The status may have changed since this start was requested.
+                        val latestStatus = latestConsentStatus
+                        if (latestStatus != status) {
+                            InMobiSdk.updateGDPRConsent(createInMobiConsent(latestStatus))
+                        }
                     }
                 }
             })
         } catch (e: Exception) {
+            isInMobiStarting.set(false)
             e.printStackTrace()
         }
+    }
+
+    private fun createInMobiConsent(status: Int): JSONObject {
+        val consent: JSONObject = JSONObject()
+        // 2 = consent required, 3 = consent obtained
+        val dnt: Boolean = status == ConsentInformation.ConsentStatus.REQUIRED || status == ConsentInformation.ConsentStatus.OBTAINED
+        // Consent is available only when the status is OBTAINED, while gdpr is "1" for both
+        // REQUIRED and OBTAINED. For example, REQUIRED gives false and "1", OBTAINED gives
+        // true and "1", and any other status gives false and "0".
+        consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, status == ConsentInformation.ConsentStatus.OBTAINED)
+        consent.put("gdpr", if (dnt) "1" else "0")
+        return consent
     }
 
 
